The tests for the step that deletes files under the install path only ever run it once, on a tree where everything it should remove is still present. An upgrade can be interrupted and started again, and then some or all of those files are already gone. Nothing checks that the step still reports success in that situation, or that it leaves the remaining files alone. Please cover repeated runs, partly cleaned trees and trees with nothing left to delete, including a consortium setup with member databases. All existing checks must stay as they are.

The run tests have one shape at the moment. They lay out a full tree, call run() once, assert that the result is true, and then ask a list of File objects whether they still exist. That pins down well which entries go and which stay on a first pass. It says nothing about a second pass, because the method goes straight from its last assertion into the finally block that throws the tree away.

The gap matters because of what the step is for. It belongs to an upgrade, and an upgrade can stop halfway and be started again. On that second start the step meets a folder where jvmtemp or autoupdate may already be missing. The javadoc on the district test says the directories are deleted "if they exist", so a missing directory is meant to be harmless. The "if" half of that sentence has no test behind it.

Take a concrete fault. Suppose the step returned false whenever one of its targets was absent. Under the present lines the district test builds all its entries, the single run() returns true, struts-faces.jar is gone, config.properties is there, and the test passes. With a second run at the end, the same fault makes that run return false, and the assertion expecting true fails with a message saying the run should succeed. The fault goes from invisible to named.

I want two kinds of coverage. The first is a second run at the end of both full-tree tests, since at that point the tree is exactly what a completed step leaves behind. The second is a set of cases that start from a reduced tree, because a repeat after a complete run never shows the mixed state where some targets are gone and others remain.

For the repeated run I could copy the block of exists() assertions and run it again. I don't like that. It would double a long list, and it would only look at the paths somebody thought to name. What I really want to say is that nothing changes, and the direct way to say it is to compare the whole tree before and after. So a small helper lists every entry under the install path, runs a step, and compares the two listings.

The listing is a plain string with one path per line, directories marked by a trailing slash. A string suits JUnit's assertEquals, which points at where two strings differ, so a failure shows which path disappeared. It also avoids collection types, which this test otherwise has no use for. The entries of each folder have to be sorted, because File.listFiles() promises no order and two listings of an unchanged folder could otherwise differ. That is the only reason for the new java.util.Arrays import.

As an example, take the district tree that holds only entries the step keeps: warjsp.jsp, session.ser, tomisthebest, java and config.properties. The listing before the run contains lines such as /fsc/bin/config.properties, /java/ and /tomisthebest/. If the step wrongly removed java once there was nothing else to do, the second listing would lack the /java/ line and the comparison would fail there. Today no test puts the step in front of such a tree at all.

A comparison of two listings can pass for a bad reason, namely that both are empty. If the tree were never created, or the path were wrong, nothing would equal nothing. The helper therefore checks first that the listing has some content. It also insists that listFiles() returns an array, since it returns null for something that is not a readable directory, and a clear message is better than a NullPointerException in the middle of a walk.

The helper creates a new DeleteFilesStep for each run instead of reusing the one from the test. An upgrade that is started again gets a new step object, so this matches the case I care about. Reusing the old object would test whether the step keeps state between calls, which is a different question and one I have no reason to raise here.

The partly cleaned tree gets its own test. It holds two targets, the autoupdate folder and struts-faces.jar, next to two entries that must stay, warjsp.jsp and config.properties. Other targets, such as jvmtemp, are simply absent. The run must return true, both targets must be gone, and both keepers must remain. This guards against a step that stops at the first missing path and still reports success, which a tree with nothing to delete would not reveal. I address these files by their paths directly, because four entries don't need a shared index.

The consortium case needs its own reduced tree because the member databases add targets of their own. With mem1 and mem2 registered, each member folder here holds only its unrelated entry, crazy.properties or crazy.dir, and no autoupdateinfo. The top-level autoupdateinfo folder is in the tree as well. As I understand the consortium rule, that folder is kept while members are registered, so the listing must still contain it afterwards. A step that fell back to district behaviour when the member folders had nothing to offer would be caught by this.

The new consortium test registers databases in the shared UpgradeInfo, just as the existing one does. The tearDown method already calls removeDatabases_TestingOnly() after every test, so no extra cleanup is needed for them. Its comment speaks of a single consortium test, though, and that would no longer be true, so I bring it up to date. The class comment needs the same care, since it says each run test asserts path by path. Each new test also deletes its tree in a finally block.

There is one assumption I can't settle from the tests: that the step really does return true when its targets are missing. The wording "if they exist" strongly suggests so, but it still has to be checked by running the new cases. If one fails, I would read that as a finding about the step, not as a reason to soften the assertion. I also assume the step writes nothing of its own below the install path on a repeated run, which seems probable for something that only deletes.

The listing has a limit: it records names and whether an entry is a directory, not file contents. If the step rewrote config.properties in place, these tests would not notice. I accept that, because the question for this step is what it removes and what it keeps, and names answer it. Every existing assertion stays in its place with its message unchanged, and the second run comes only after all of them, so a first-pass failure still reads the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks what the upgrade step that deletes files under the Destiny install path removes and
  * keeps, and when it reports itself as crippled. Each run test lays out a throwaway tree under a
- * temp folder set as the install path, runs the step and asserts path by path which entries
- * survive. The consortium test also registers two member databases and expects per-member resource
+ * temp folder set as the install path and runs the step. The tests on a full tree assert path by
+ * path which entries survive, then run the step again over what is left; the others start from a
+ * tree that is already partly or wholly cleaned, as after an interrupted upgrade. The consortium
+ * tests also register two member databases and expect per-member resource
  * folders to be handled. UpgradeInfo holds static state shared by every test, so tearDown clears
  * its registered databases and each run test removes its tree in a finally block.
  */
@@ -18,6 +20,7 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -49,7 +52,7 @@
 
 
     /**
-     * Runs after every test method, including the consortium test that registers databases named
+     * Runs after every test method, including the consortium tests that register databases named
      * mem1 and mem2.
      */
     protected void tearDown() throws Exception
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * This method delete the specified directories if they exist.
+	 * This method delete the specified directories if they exist. A second run, when they no
+	 * longer exist, must succeed as well and change nothing.
 	 */
     public void testRun_DeletesDirectories_DistrictProduct() throws Exception
     {
@@ -149,6 +153,9 @@
 			assertEquals( "javaDir should exist", true, javaDir.exists());
 			assertEquals( "Config properties should exist", true, configPropertiesFile.exists());
 			assertEquals( "struts-faces.jar should not exist", false, strutsFacesFile.exists());
+
+			// An upgrade that is started again meets the tree this run left behind.
+			assertRunChangesNothing( "Second district run" );
 		}
 		finally
 		{
@@ -254,12 +261,144 @@
 			assertEquals( "tomDir should exist", true, tomDir.exists());
 			assertEquals( "Config properties should exist", true, configPropertiesFile.exists());
 			assertEquals( "struts-faces.jar should not exist", false, strutsFacesFile.exists());
+
+			// The members are still registered, so their missing autoupdateinfo folders are looked
+			// at again.
+			assertRunChangesNothing( "Second consortium run" );
 		}
 		finally
 		{
 			FileHelper.deleteDirectoryAndContentsNoThrow( new File( UpgradeInfo.getFscDestinyPath() ) );
 		}
     }
+
+	/**
+	 * Some of the targets are already gone, as after an interrupted upgrade. The step must still
+	 * remove the ones that are left.
+	 */
+	public void testRun_PartlyDeletedTree() throws Exception
+	{
+		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + "testDeleteDirectories/");
+
+		String[] FILE_STRUCTURE =
+		{
+		    "/jboss/server/destiny/deploy/customrpt.war/warjsp.jsp",
+		    "/autoupdate/",
+		    "/fsc/bin/config.properties",
+		    "/jboss/server/destiny/lib/struts-faces.jar",
+		};
+
+		try
+		{
+			TestFileHelper.createTestFileStructure( UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE );
+
+			String root = UpgradeInfo.getFscDestinyPath();
+			DeleteFilesStep step = new DeleteFilesStep();
+			assertEquals( "Should succeed although some targets are missing", true, step.run());
+			assertEquals( "auto update should not exist", false, new File(root + "/autoupdate/").exists());
+			assertEquals( "struts-faces.jar should not exist", false,
+				new File(root + "/jboss/server/destiny/lib/struts-faces.jar").exists());
+			assertEquals( "war test jsp should exist", true,
+				new File(root + "/jboss/server/destiny/deploy/customrpt.war/warjsp.jsp").exists());
+			assertEquals( "Config properties should exist", true,
+				new File(root + "/fsc/bin/config.properties").exists());
+		}
+		finally
+		{
+			FileHelper.deleteDirectoryAndContentsNoThrow( new File( UpgradeInfo.getFscDestinyPath() ) );
+		}
+	}
+
+	/** The tree holds only entries that the step keeps for a district product. */
+	public void testRun_NothingToDelete_DistrictProduct() throws Exception
+	{
+		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + "testDeleteDirectories/");
+
+		String[] FILE_STRUCTURE =
+		{
+		    "/jboss/server/destiny/deploy/customrpt.war/warjsp.jsp",
+		    "/jboss/server/destiny/tmp/sessions/session.ser",
+		    "/tomisthebest/",
+		    "/java/",
+		    "/fsc/bin/config.properties",
+		};
+
+		try
+		{
+			TestFileHelper.createTestFileStructure( UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE );
+			assertRunChangesNothing( "District run with nothing to delete" );
+		}
+		finally
+		{
+			FileHelper.deleteDirectoryAndContentsNoThrow( new File( UpgradeInfo.getFscDestinyPath() ) );
+		}
+	}
+
+	/** The registered members have resource folders, but no autoupdateinfo folder in them. */
+	public void testRun_NothingToDelete_ConsortiumProduct() throws Exception
+	{
+		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + "testDeleteDirectories/");
+
+		// The top-level autoupdateinfo folder is kept as long as members are registered.
+		String[] FILE_STRUCTURE =
+		{
+		    "/fsc/districtresources/autoupdateinfo/",
+		    "/fsc/districtresources.mem1/crazy.properties",
+		    "/fsc/districtresources.mem2/crazy.dir/",
+		    "/fsc/bin/config.properties",
+		};
+
+		try
+		{
+			TestFileHelper.createTestFileStructure( UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE );
+
+			Database db1 = new Database();
+			Database db2 = new Database();
+			db1.setContextName("mem1");
+			db2.setContextName("mem2");
+			UpgradeInfo.addDatabase(db1);
+			UpgradeInfo.addDatabase(db2);
+
+			assertRunChangesNothing( "Consortium run with nothing to delete" );
+		}
+		finally
+		{
+			FileHelper.deleteDirectoryAndContentsNoThrow( new File( UpgradeInfo.getFscDestinyPath() ) );
+		}
+	}
+
+	/** Runs a fresh step and checks that it succeeds and leaves every entry in place. */
+	private static void assertRunChangesNothing(String message) throws Exception
+	{
+		File root = new File( UpgradeInfo.getFscDestinyPath() );
+		StringBuffer before = new StringBuffer();
+		appendEntries( root, "", before );
+		// Two empty listings would match without proving anything.
+		assertTrue( message + ": there should be entries to keep", before.length() > 0);
+
+		assertEquals( message + ": should succeed", true, new DeleteFilesStep().run());
+
+		StringBuffer after = new StringBuffer();
+		appendEntries( root, "", after );
+		assertEquals( message + ": should change nothing", before.toString(), after.toString());
+	}
+
+	/** Appends the path of every entry below dir, one per line, directories with a trailing slash. */
+	private static void appendEntries(File dir, String parentPath, StringBuffer listing)
+	{
+		File[] entries = dir.listFiles();
+		assertNotNull( "Should be able to list " + dir, entries);
+		// listFiles promises no order, so sort to make two listings comparable.
+		Arrays.sort( entries );
+		for (int i = 0; i < entries.length; i++)
+		{
+			String path = parentPath + "/" + entries[i].getName();
+			boolean isDirectory = entries[i].isDirectory();
+			listing.append( path ).append( isDirectory ? "/\n" : "\n" );
+			if (isDirectory)
+				appendEntries( entries[i], path, listing );
+		}
+	}
 
 	// Tests that the step is not applicable if destiny is running.
 	public void testIsCrippled_DestinyIsRunning() throws Exception
